The three clock checks, checkClockOne, checkClockTwo and checkClockThree, only compare the time with itself a moment later, so a device clock that is set back while the screen is open goes unnoticed. Each check should instead judge the clock against the previous check, whichever of the three made it, or against the opening of the screen if none has run yet. That must keep working when the activity is recreated from its saved state. The three messages keep their wording; callers will now normally see the moving-forward message where they used to see that time stood still.

Each clock check today stores System.currentTimeMillis() in a local currTime and immediately compares it with another call to the same method. The time between the two readings is tiny, so the check asks whether the clock was changed in that sliver. For a method whose first message is about time going backwards, that is close to useless. The class comment says why: the class holds no fields, so a check has nothing older to compare with.

There is a second, smaller flaw in the same conditions. The first test and the else-if each read the clock for themselves, so they judge currTime against two different values. Suppose currTime is 5000, the first test reads 5000 and the clock is then set back so that the second reads 4000. The first test is false, the equality is false, and the method prints that time is still moving forward, which is the opposite of what happened. One reading per check removes this.

What is needed is a reading that outlives a single call. I keep it in a private long on the activity, and every check compares against it and then replaces it with the time it has just read. The replacement matters. If the reading stayed fixed at the opening of the screen, one large step backwards would make every later check report time travel until the clock caught up, and a small step back long after opening would never show at all. Comparing with the previous check reports each step once.

With numbers: say a check runs at 1,000,000, the user sets the clock back, and the next check runs at 400,000. Under the present lines the second call takes 400,000, compares it with a reading that is almost certainly also 400,000, and prints that time stood still. Under the new lines the kept value 1,000,000 is greater than 400,000, so it prints the time travelling message and keeps 400,000. A third check at 400,250 finds 400,000 behind it and prints that time is moving forward.

The first check needs a starting point too. I initialise the field with System.currentTimeMillis(), so every instance has a valid reading from construction, which for an activity is effectively when the screen opens. The alternative is a marker value such as zero or minus one meaning that there is no reading yet, but that adds a branch to the comparison and takes a value that a badly set clock could in principle return. The initialiser also means that a check called before onCreate behaves sensibly.

A plain field is lost when the platform destroys and recreates the activity, for instance on rotation. The new instance would start from its own construction time, and a clock change made before that would disappear. The clock is also most likely to be changed while the user is away in the settings screen, which is just when the activity may be torn down. So I write the reading into the bundle in onSaveInstanceState and take it back in onCreate, which already receives that bundle and so far only forwards it.

In onCreate the bundle is null on a first launch, so the restore sits behind a null test. When the bundle exists I call getLong with the current field value as the default, so a saved state that lacks the entry leaves the construction reading in place instead of turning it into zero. The restore comes after super.onCreate, which the comment there rightly says must go first, and before setContentView, so the reading is settled before the layout is inflated.

I considered SystemClock.elapsedRealtime() as the reference and rejected it. That counter never runs backwards, so the first message could not occur, and it restarts at boot, which makes a saved value doubtful. The wall clock is the thing being checked, and its value still has meaning in a bundle restored into a fresh process.

The three public methods have the same comparison, and all of them have to read and update the same field. Repeating the new version three times would invite one copy to forget the update, so I move the comparison into one private method and let each public method call it. Their names and signatures stay, and the three message texts are carried over character for character. Sharing one reading also gives the simplest rule: the previous check is the latest one, whichever method was used.

The visible difference for a caller is which message appears. Today the usual result is that time stood still, because both readings tend to fall in the same millisecond. Afterwards that message appears only when two checks, or the opening and the first check, land in the same millisecond, and the ordinary result is that time is moving forward. That follows from the request, but any code that captures standard output and expects the old message would probably need a look.

Several comments would become false and have to move with the code. The class comment claims that there are no fields, that no method calls another and that creation does nothing beyond forwarding state and showing the layout. The comment on checkClockOne explains the repeated reads, and the one on onCreate says a null state is simply passed on. I also do not add locking: I expect the checks to be called from the main thread, like the lifecycle methods that save and restore the reading.

For tests the saved state is a convenient way in, since the time source itself cannot be swapped. Creating the activity with a bundle whose reading lies an hour ahead should make the first check print the time travelling message and a second check, through a different one of the three methods, not print it again. A reading an hour in the past should give the moving-forward message. Saving right after a restore should write the same reading back, and a null bundle or one without the entry should create the activity normally and never report time travel while the clock is left alone.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that forwards its saved state and displays a single layout when created, and
- * does nothing else on that path. The class holds no fields, so its public methods share no state,
- * and no method here calls another. They repeat a few templates: methods that always throw a
+ * An Android Activity that forwards its saved state and displays a single layout when created. Its
+ * only instance field is the reading that the clock checks compare against, which is kept in the
+ * saved state so that it outlives a recreation. The checks share one private helper; no other method
+ * here calls another. The public methods repeat a few templates: methods that always throw a
  * RuntimeException wrapping a checked Exception, ten-step local counting loops, getters that
  * return a new Date, clock comparisons that print one of three messages, and static methods that
  * print Hello.
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class Wxlylj9Activity extends Activity {
+	
+	/** Saved state key for lastClockReading. */
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+	
+	/**
+	 * Wall clock time of the latest clock check, or of this instance's construction until a check
+	 * has run. onCreate replaces it with the saved reading when the activity is recreated.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
         
     /**
      * Cannot complete normally. The try throws a checked Exception that the catch turns into an
@@ -158,24 +168,34 @@
 	} 
 	
 	/**
-	 * The first if needs the wall clock to move backwards between reads, since currentTimeMillis
-	 * is not monotonic. The second needs a fresh read in the same millisecond. Any later read
-	 * falls through to the moving-forward message.
+	 * Prints how the wall clock has moved since the previous clock check, whichever of the three
+	 * public checks made it, or since the screen was opened if none has run yet.
 	 */
 	public void checkClockOne(){
 		
+		reportClock();
+		
+	}
+	
+	/**
+	 * Compares one fresh reading with lastClockReading, then keeps the fresh one for the next
+	 * check. currentTimeMillis is not monotonic, so a clock that was set back gives a smaller
+	 * value; because the reading is replaced, each step back is reported only once.
+	 */
+	private void reportClock(){
+		
 		long currTime = System.currentTimeMillis();  
 		
-		// Each condition reads the clock again, so the two tests compare currTime against two
-		// different readings.
-		if(currTime > System.currentTimeMillis()){ 
+		if(lastClockReading > currTime){ 
 			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
+		}else if (lastClockReading == currTime){ 
 			System.out.println("Time stood still!");
 		}else{ 
 			System.out.println("Ok, time still moving forward");
 		}
 		
+		lastClockReading = currTime;
+		
 	}
 	
 	public void throwWrappedEight(){
@@ -191,13 +211,28 @@
 	
 	/**
 	 * super.onCreate is required before anything else, and the framework throws if an override
-	 * omits it. A null savedInstanceState on first launch is simply passed on.
+	 * omits it. A null savedInstanceState on first launch is passed on and leaves the clock
+	 * reading taken at construction in place.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state without a reading also keeps the one taken at construction.
+		if(savedInstanceState != null){
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		}
 		// Replaces the window content with this inflated layout resource.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_vrjirrg173_activity_wxlylj9);
+	}
+	
+	/**
+	 * Saves the clock reading, so that a clock set back while the activity is being recreated is
+	 * still noticed by the next check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
 	}
     
     /**
@@ -224,19 +259,11 @@
 	}
     
 	/**
-	 * Same clock check as checkClockOne.
+	 * Same clock check as checkClockOne, against the same kept reading.
 	 */
 	public void checkClockTwo(){
 		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		
 	}
 	
@@ -300,15 +327,7 @@
 	
 	public void checkClockThree(){
 		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 		
 	}
 
